A page that was closed with a slide cannot be shown again reliably. If it is pushed before its 250 ms close slide ends, attaching its view fails because the view still has a parent. By then the old top has already been told it is covered and the page has been added to the stack. If it is pushed after the slide ends without animation, it is attached one root width to the right, out of sight, but it is still reported as shown. Reopening a recently closed page should work at any moment and always leave it on screen.

The stack keeps two things in step: the `pages` list, which decides what `getCurrentWindow` and `getRootWindow` return, and the children of `root`, which decide what is drawn. In the plain case they agree. `remove` breaks that agreement on purpose when `anim` is true. The page leaves `pages` at once and gets state 13 at once, but its view stays in `root` until the `withEndAction` runnable calls `root.removeView(page)` after `ANIM_DURATION`. Nothing in the class records that the page is in this state. The only trace is the running animation.

The first problem is re-pushing such a page before the slide ends. `pushWindow` tells the covered top `onStateChange(5)`, appends the page to `pages`, and then calls `root.addView(page, ...)`. The view still has `root` as its parent, so `addView` throws an IllegalStateException. By then the covered page believes it is covered and `pages` holds an entry whose view never got attached again. Take a stack [R, A]. `closeWindow(A, true)` gives A state 13 and R state 2, and a push of A 100 ms later throws. Afterwards the stack reports A as current while R is what is on screen. Even without the exception, the old end action would still be queued and would later pull the view out from under a page that belongs to the stack again.

The second problem is re-pushing after the slide has finished. The close animation leaves the view's translationX at `root.getWidth()`, for example 1080. `pushWindow(A, false)` never touches translationX; only the `anim` branch sets it. So A is attached at an offset of 1080, entirely to the right of the screen. It receives 12, 1 and 4, and PAGE_SHOWN is posted for it, while R keeps being what the user sees even though R was told it is covered. With `anim` true the page happens to work, because that branch sets the start position itself. That is why the problem only shows for some callers.

`setRootWindow` shows that the class already cares about reusing a page. It detaches the page that is being made root quietly, without state 13, so that `pushWindow` can attach it again. That path uses `removeView` directly and leaves translation and any running animation as they were, so it depends on `pushWindow` making a page presentable.

I want `pushWindow` to be the one place that prepares a page for attachment, whatever happened to it before. It has two duties. First, if the page's close slide is still running, the stack must take the view back out of `root` and make sure the pending end action will not remove it later. Second, the page's position must be defined on every push: with `anim` it starts at the root width and slides to 0 as today, and without `anim` it is put at 0.

For the first duty the stack needs to know which pages are in the middle of a close slide. I will keep a second list, `closing`, next to `pages`. `remove` adds the page to it when it starts the slide. The end action removes the view only if it can still take the page out of `closing`. A new private helper, called at the top of `pushWindow`, takes the page out of `closing` and out of `root` if it is there. Once the helper has reclaimed a page, the later end action finds it gone from `closing` and does nothing. This keeps the existing contract that a closing page has left `pages` while its view slides out, so `getCurrentWindow` and `closeWindow` behave exactly as now.

I considered checking `page.getParent() == root` in `pushWindow` instead of keeping a list. That would stop the exception. But it would not tell the end action that the page came back, so the slide's end would still remove the freshly pushed view. The end action needs a shared record, and the list is the simplest one. I also considered relying only on cancelling the animation, since a cancelled ViewPropertyAnimator does not run its end action. Guarding the runnable with the list is still sturdier, because it does not depend on that detail and it also covers a slide that ends in the same frame as the push.

For the second duty, `pushWindow` cancels any animation still attached to the page right after attaching it, so a leftover slide cannot keep moving it afterwards. It then sets translationX explicitly in both branches. Cancelling a finished or absent animation is harmless. Cancelling a close slide that was reclaimed stops it where it is, and the explicit translation that follows overrides wherever it stopped.

Then the examples. Root width is 1080, stack [R, A], and `closeWindow(A, true)` has run. A push of A at 100 ms now removes A's view from `root` through the helper, cancels the slide, and attaches A at 0. R gets 5, A gets 12, 1 and 4, and PAGE_SHOWN is posted, with no exception. When the original 250 ms would have ended, the runnable, if it runs at all, finds A missing from `closing` and leaves the view in place. A push of A at 400 ms finds it absent from `closing`, so nothing is detached. It is attached with translationX reset from 1080 to 0 and is visible. With `anim` true in either case it starts at 1080 and slides to 0 as before.

Edge cases. `closeWindow` on a page that is already sliding out still returns early, because it is no longer in `pages`, so it cannot land in `closing` twice. A page can only come back to `pages` through `pushWindow`, which always clears it from `closing` first. `setRootWindow` with a page that is still sliding out empties `pages` and then pushes, and the push reclaims the view. Other pages that are sliding out during `setRootWindow` keep sliding above nothing in particular and are removed when they finish, as today. The new root is appended after them and so draws on top. The order of state codes and the PAGE_SHOWN posting stay unchanged. The only visible differences are that these pushes no longer throw and that a non-animated push always lands at offset 0.

Two comments need updating. The one in `remove` about the view staying in `root` should also mention `closing`. The file header should say that a page closed with a slide may be pushed again, even before the slide ends. Nothing public changes name or signature, and callers that close pages and check the root window keep getting the same answers.

A test should run under a UI test harness where animations can be advanced by hand. It should push R and A, close A with animation, push A again before advancing past 250 ms, and assert that no exception occurs. It should also check that A's parent is `root`, that `root` has exactly two children, and that A's parent is still `root` after the animator clock runs past the old end time. A second test should let the close slide finish, push A without animation, and assert that its translationX is 0 and that it is the current window.

@@ -2,7 +2,8 @@
  * Keeps the activity's pages in push order over a root ViewGroup, with the last one on top. It
  * adds or removes their views, optionally with 250 ms horizontal slides. Push, close and root
  * replacement send the pages their state codes in a fixed order. PAGE_SHOWN is posted for a newly
- * pushed page or for a page uncovered by closing the top.
+ * pushed page or for a page uncovered by closing the top. A page closed with a slide may be pushed
+ * again, even before its slide ends; it is then taken back and shown in place.
  */
 package com.galreria.framework;
 
@@ -21,6 +22,9 @@
 
     private final ViewGroup root;
     private final ArrayList<ActivityPage> pages = new ArrayList<>();
+    // Pages that have already left pages but whose views are still in root while their close
+    // slide runs.
+    private final ArrayList<ActivityPage> closing = new ArrayList<>();
 
     public WindowStack(ViewGroup root) {
         this.root = root;
@@ -55,6 +59,9 @@
     }
 
     public void pushWindow(ActivityPage page, boolean anim) {
+        // A page whose close slide is still running still has root as its parent, so its view is
+        // taken back first; otherwise addView would fail.
+        reclaimClosing(page);
         ActivityPage covered = getCurrentWindow();
         if (covered != null) {
             // The current top learns it is covered before the new page is attached.
@@ -63,10 +70,17 @@
         pages.add(page);
         root.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Any slide left over from an earlier push or close is stopped, so that it cannot move
+        // the page once it is shown.
+        page.animate().cancel();
         if (anim) {
             // The page starts one root width to the right and slides to 0.
             page.setTranslationX(root.getWidth());
             page.animate().translationX(0).setDuration(ANIM_DURATION);
+        } else {
+            // A page closed with a slide keeps the offset it slid to; without this it would be
+            // attached one root width to the right, out of sight.
+            page.setTranslationX(0);
         }
         page.onStateChange(12);
         page.onStateChange(1);
@@ -108,12 +122,18 @@
         }
         if (anim) {
             // The view stays in root until the slide ends, but it has already left pages, so
-            // getCurrentWindow no longer returns it.
+            // getCurrentWindow no longer returns it. Meanwhile it is kept in closing, so that a
+            // push of the same page can take the view back before the slide ends.
+            closing.add(page);
             page.animate().translationX(root.getWidth()).setDuration(ANIM_DURATION)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            root.removeView(page);
+                            // A page pushed again during the slide belongs to the stack once
+                            // more and keeps its view.
+                            if (closing.remove(page)) {
+                                root.removeView(page);
+                            }
                         }
                     });
         } else {
@@ -124,6 +144,16 @@
         return true;
     }
 
+    /**
+     * Takes a page whose close slide has not ended yet out of closing and out of root, so that it
+     * can be attached again. A page that is not closing is left as it is.
+     */
+    private void reclaimClosing(ActivityPage page) {
+        if (closing.remove(page)) {
+            root.removeView(page);
+        }
+    }
+
     private void notifyShown(ActivityPage page) {
         MessageBus.getInstance().post(new PageEvent(EventCodes.PAGE_SHOWN, page));
     }
